On the media remote screen, if the box's standby state changes back while the panel is still fading to the progress bar, the fade that follows can still head for the panel chosen before the change. The screen may then settle on the power-on panel while the box is in standby, or the reverse. It should always end on the panel matching the latest standby state.

A standby change is shown in two halves: the visible panel fades into the progress bar with the target stored in transitionState, then FadeAnimationListener fades the bar into that target. When updateView sees another change while the bar is visible, it starts a cross-fade from the bar to the new panel at once. Each branch also puts a FadeTransition into a local called transition, which nothing reads. The stored target therefore stays as it was, and the listener can still act on it.

Take a box that goes into standby and comes back before the first half ends. transitionState holds FADE_TO_STANDBY and the bar is visible. Under the present lines the second updateView cross-fades the bar to powerOnView, writes FADE_TO_POWERON only to the local and sets standby to false. transitionState still says FADE_TO_STANDBY, so the listener can fade the bar into standbyView. Since standby now equals the model's state, the next updateView sees no change and does not put the panel right. Under the new lines the same call turns transitionState into FADE_TO_POWERON and starts no fade of its own, so the listener's second half leads to powerOnView.

Assigning the field instead of the local, and still fading at once, is not enough: the bar would get a fade-out while its fade-in is running, and the listener would then probably fade it a second time. Clearing the field and fading at once avoids that repeat, but it fades in the very panel that is still fading out. Replacing the waiting target leaves one fade in each half and lets the running one finish. The visible difference is that in this case the new panel appears after the first half ends, not straight away.

The other case is a visible bar with nothing waiting, most likely because the second half is already running. A direct fade is still right there, so I keep it in a small private method, fadeFromProgressView. By then the previous target has probably begun to appear, and the present lines never touch it, so both panels could stay on screen. Setting the opposite panel to GONE before the cross-fade rules that out. For example, with the bar fading into powerOnView when the model returns to standby, powerOnView is hidden and the bar fades into standbyView. All of this relies on the listener clearing transitionState when it starts the second half, not when that half ends, which still has to be checked.

MediaRemoteController and StandbyToggleTask both call updateView, and its signature stays the same. The class comment says a change with the bar visible always fades straight to the target, which stops being true, so it needs new wording. A test should flip the model back during the first half, in both directions, and pin that transitionState names the newest target and that no extra cross-fade starts. A second one should flip with transitionState null and check that the opposite panel is GONE and that the fade goes to the panel the model asks for.

@@ -4,7 +4,8 @@
  * buttons, channel logo, programme text and trick-play circles. A standby change first fades the
  * visible panel into a progress bar and stores the target in transitionState;
  * FadeAnimationListener, handed to every cross-fade, then fades the bar into that target. If
- * updateView sees a change while the bar is already visible, it fades straight to the target. The
+ * updateView sees a change while the bar is already visible, it replaces a target still waiting in
+ * transitionState, or fades the bar straight to the new target when none is waiting. The
  * package-private fields are shared with FadeAnimationListener.
  */
 package com.welravel.android.skyplus.component.mediaremote;
@@ -197,15 +198,15 @@
         if (standby != model.isStandby()) {
             // Cancels any pending StandbyToggleTask, since this call handles the change itself.
             handler.removeCallbacks(standbyRunnable);
-            // A visible bar means the fade to progress already ran, so fade the bar into the
-            // target panel and record the new state.
+            // A visible bar means a transition is already under way, so redirect it to the panel
+            // for the new state.
             if (standbyProgressBar.getVisibility() == View.VISIBLE) {
-                if (this.model.isStandby()) {
-                    Suggestion.crossFade(standbyProgressBar, standbyView, animationDuration, fadeListener);
-                    FadeTransition transition = FadeTransition.FADE_TO_STANDBY;
+                if (transitionState != null) {
+                    // The fade into the bar has not finished: FadeAnimationListener will start the
+                    // second fade, so only its target has to change.
+                    transitionState = this.model.isStandby() ? FadeTransition.FADE_TO_STANDBY : FadeTransition.FADE_TO_POWERON;
                 } else {
-                    Suggestion.crossFade(standbyProgressBar, powerOnView, animationDuration, fadeListener);
-                    FadeTransition transition = FadeTransition.FADE_TO_POWERON;
+                    fadeFromProgressView();
                 }
                 standby = model.isStandby();
             } else {
@@ -459,6 +460,19 @@
     }
 
     /**
+     * Fades the progress bar into the panel that matches the model's standby state. The other panel
+     * is hidden first, since an unfinished fade out of the bar may already have begun to show it.
+     */
+    private void fadeFromProgressView() {
+        final boolean toStandby = model.isStandby();
+        final View targetView = toStandby ? standbyView : powerOnView;
+        final View otherView = toStandby ? powerOnView : standbyView;
+
+        otherView.setVisibility(View.GONE);
+        Suggestion.crossFade(standbyProgressBar, targetView, animationDuration, fadeListener);
+    }
+
+    /**
      * Fades whichever panel matches the last shown standby state into the progress bar; the target
      * has been stored in transitionState beforehand.
      */
